The two ways to force a software update report failures inconsistently. The suspend function documents ApiError but throws the raw exception when the connection fails. The callback variant throws to its caller when the request cannot be built, so neither callback runs. Code that handles ApiError, or relies on the callbacks, therefore misses real failures. Every exception should reach callers as an ApiError through the channel they chose: thrown by the suspend function, or delivered later to the error callback. One that is already an ApiError should arrive as it is. Coroutine cancellation and JVM errors must keep their types.

The KDoc of forceUpdateSoftware promises one thing to its caller: `@throws ApiError error`. The catch block at the end of the method does not keep that promise. It catches every Throwable, logs its message and rethrows the same object. An HTTP failure is fine, because the ApiError was created inside the try. Anything else leaves the method with whatever type it happened to have.

The callback variant has the same gap in another form. Its onFailure already turns a transport failure into an ApiError with SYSTEM_INTERNAL_ERROR, but everything that runs before enqueue sits outside any try. The request body, the HTTP client, the Retrofit instance and the API object are all built there, and an exception from any of those steps goes straight up the caller's stack. The method's own comment admits this. A caller that supplied an errorCallback then gets no callback at all, and on the main thread an uncaught exception ends the app.

Take a robot request sent while the device has no working DNS. The suspend call probably fails with an UnknownHostException whose message says that the host cannot be resolved. Today the catch block logs that message and throws the UnknownHostException, so a caller with only `catch (e: ApiError)` does not handle it. With the new code the caller receives an ApiError whose code is SYSTEM_INTERNAL_ERROR and whose message is the same text. For the same exception, onFailure produces that code and message already, so the two variants finally agree.

The second example is a malformed baseUrl such as "not a url". createRetrofitWithLegacyHeader probably passes it to Retrofit, which rejects it with an IllegalArgumentException. In forceUpdateSoftwareCallback this exception currently escapes before enqueue is reached. Under the new code the method returns normally, and errorCallback later receives one ApiError with SYSTEM_INTERNAL_ERROR and the message of the IllegalArgumentException.

The conversion that onFailure does is the right rule, so I move it into a private function, toApiError, and use it in all three places. Repeating the ApiError.create call in each catch would work too, but then the fallback text "Api error." would exist three times, and the variants could drift apart again. The fallback still matters: an exception with a null message, for example `IOException()`, gives an ApiError with the text "Api error." in either variant.

I considered the opposite repair, which is to widen the documentation and say that the suspend function throws any Throwable. That would make the comment true but leave each caller to write a second handler for raw exceptions, while callers of the callback variant need only one. Since onFailure already treats a transport failure as an ApiError, following it asks less of the callers.

Cancellation is the case where a blanket conversion would do harm. When the calling coroutine is cancelled, the suspended call resumes with a CancellationException, and the coroutine machinery relies on that type to tell cancellation from failure. If I wrapped it, a cancelled screen would look like a failed update and might show an error to the user. The catch block therefore rethrows a CancellationException as it is. I import the one from java.util.concurrent, because on the JVM the coroutine type is an alias of it, so no further dependency is needed.

JVM errors such as OutOfMemoryError also stay what they are. They say something about the process and nothing about the request, so presenting them as an API failure would hide them. The suspend function logs and rethrows them as it does now. In the callback variant I catch Exception rather than Throwable around the setup, so an Error thrown there still propagates to the caller.

toApiError returns its argument when that is already an ApiError. The suspend function needs this because its catch block also sees the ApiError made from a non-2xx response, and that one carries the server's own status and code. Wrapping it would replace them with SYSTEM_INTERNAL_ERROR. The same rule now applies in onFailure, where an ApiError arriving as the throwable would at present be flattened to that code. That should be rare, but passing it through loses nothing.

Converting an exception normally costs its stack trace and its type. I attach the original to the new ApiError with addSuppressed, which is available on any Throwable and does not depend on which constructors ApiError offers. Setting it as the cause would read slightly better, but neither create call used here takes a cause. initCause fails if the constructor has already fixed one, and I do not want error handling that can itself throw.

Delivery of a setup failure needs some thought. Calling errorCallback directly from the catch block would be shorter, but it would run the callback before forceUpdateSoftwareCallback returns. The method's comment says that a callback runs later, and a caller could reasonably start a progress indicator after the call and stop it in the callback. Run in the wrong order, that indicator would never stop. So I post the callback to a Handler on `context.mainLooper`. Retrofit also uses the main thread by default on Android, although it still has to be checked that createRetrofitWithLegacyHeader does not set another callback executor.

After posting, the method returns from the catch block, so the call is never enqueued and only errorCallback can run. The try wraps only the construction of the call. Putting enqueue inside it as well would gain little, because Retrofit reports a failure of the enqueued request through onFailure. I also log the setup failure with the method's logKey, since the exception no longer surfaces by itself in a crash trace. That makes the comment about which paths log too broad, so I limit it to the outcomes of an enqueued call.

The visible change for callers is the one that is asked for. Code that catches IOException around the suspend function has to catch ApiError instead, and code that wraps forceUpdateSoftwareCallback in its own try no longer sees setup exceptions there. Whether any caller does either of these still has to be checked. The signatures do not change, so everything that calls these methods compiles as before. The KDoc of both methods and the summary at the top have to state the new rule.

Tests should pin the contract on both sides. For the suspend function, a connection that drops should give an ApiError with SYSTEM_INTERNAL_ERROR that has the IOException among its suppressed exceptions, a non-2xx response should keep its own status, and a cancelled coroutine should end with CancellationException. For the callback variant, a malformed baseUrl should make the method return normally, with no callback until the main looper runs, and then exactly one call to errorCallback and none to successCallback.

@@ -4,11 +4,16 @@
  * function that throws on failure. The other enqueues the call and reports the outcome through
  * callbacks. Both build a new HTTP client and Retrofit instance on every call, using the legacy
  * header. Both turn a non-2xx response into an ApiError built from the status code, headers and
- * error body. Nothing is kept between calls except the context.
+ * error body. Any other exception, raised while the request is built or while it is sent, also
+ * reaches the caller as an ApiError, with the code SYSTEM_INTERNAL_ERROR. Only coroutine
+ * cancellation and JVM errors keep their own type. Nothing is kept between calls except the
+ * context.
  */
 package com.gartenex.dinsowmini.repository
 
 import android.content.Context
+import android.os.Handler
+import java.util.concurrent.CancellationException
 
 import com.gartenex.dinsowmini.core.Logger
 import com.gartenex.dinsowmini.lib.api.ApiError
@@ -38,7 +43,9 @@
      * @param apiRequestHeader   api request header
      * @param userId             user id
      * @param robotSerialNo      robot serial no.
-     * @throws ApiError error
+     * @throws ApiError if the server answers with a non-2xx status, or if the request cannot be
+     * built or sent; the latter two use the code SYSTEM_INTERNAL_ERROR
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun forceUpdateSoftware(
         baseUrl: String,
@@ -81,17 +88,22 @@
             }
         } catch (e: Throwable) {
             // This also catches the ApiError thrown just above, so an HTTP failure is logged
-            // twice. The original throwable is rethrown unchanged, which keeps its type for the
-            // caller, including coroutine cancellation.
+            // twice.
             Logger.e("$logKey ${e.message}")
-            throw e
+            throw when (e) {
+                // Coroutines recognise cancellation by its type, and a JVM error is not an API
+                // failure, so both are rethrown unchanged.
+                is CancellationException, is Error -> e
+                else -> toApiError(e)
+            }
         }
     }
 
     /**
-     * Non-suspending variant. It returns right after enqueueing. Exactly one of the two callbacks
-     * runs later. Errors while building the request are thrown to the caller, since there is no
-     * try here.
+     * Non-suspending variant. It returns without waiting for the outcome. Exactly one of the two
+     * callbacks runs later. If the request cannot be built, nothing is enqueued and the exception
+     * is reported to errorCallback on the main thread, after this method has returned control to
+     * the main looper or, for a caller on another thread, possibly at the same time.
      */
     fun forceUpdateSoftwareCallback(
         baseUrl: String,
@@ -102,16 +114,26 @@
         successCallback: ForceUpdateSoftwareCallback
     ) {
         val logKey = LogUtils.formatLogKey(CLASSNAME, "forceUpdateSoftwareCallback")
-        val updateSoftwareReq = ForceUpdateSoftwareReq().apply {
-            this.userId = userId
+        val call = try {
+            val updateSoftwareReq = ForceUpdateSoftwareReq().apply {
+                this.userId = userId
+            }
+            val updateSoftwareBody = ApiUtils.createRequestBody(updateSoftwareReq)
+            val httpClient = ApiUtils.createHttpClient(context)
+            val retrofit =
+                ApiUtils.createRetrofitWithLegacyHeader(httpClient, baseUrl, apiRequestHeader)
+            val robotsSoftwareApi = RobotsSoftwareApi.create(retrofit)
+            robotsSoftwareApi.forceUpdateSoftwareCallback(robotSerialNo, updateSoftwareBody)
+        } catch (e: Exception) {
+            Logger.e("$logKey ${e.message}")
+            val error = toApiError(e)
+            // Posted rather than called directly, so that a caller on the main thread never sees
+            // the callback run before this method returns.
+            Handler(context.mainLooper).post {
+                errorCallback.onApiError(error)
+            }
+            return
         }
-        val updateSoftwareBody = ApiUtils.createRequestBody(updateSoftwareReq)
-        val httpClient = ApiUtils.createHttpClient(context)
-        val retrofit =
-            ApiUtils.createRetrofitWithLegacyHeader(httpClient, baseUrl, apiRequestHeader)
-        val robotsSoftwareApi = RobotsSoftwareApi.create(retrofit)
-        val call =
-            robotsSoftwareApi.forceUpdateSoftwareCallback(robotSerialNo, updateSoftwareBody)
         call.enqueue(object : Callback<ForceUpdateSoftwareRes?> {
             override fun onResponse(
                 call: Call<ForceUpdateSoftwareRes?>,
@@ -138,23 +160,39 @@
                         response.headers(),
                         response.errorBody()
                     )
-                    // Only this HTTP-status path logs. The empty-body and onFailure paths report
-                    // to errorCallback without logging.
+                    // Among the outcomes of an enqueued call, only this HTTP-status path logs. The
+                    // empty-body and onFailure paths report to errorCallback without logging.
                     Logger.e("$logKey call service fail. status: ${error.httpStatus}, ${error.code}: ${error.message}")
                     errorCallback.onApiError(error)
                 }
             }
 
             // This runs when no HTTP response arrived, for example on a network failure or a
-            // cancelled call. The throwable is reduced to SYSTEM_INTERNAL_ERROR plus its message,
-            // falling back to "Api error.", so its original type is not passed on.
+            // cancelled call.
             override fun onFailure(call: Call<ForceUpdateSoftwareRes?>, t: Throwable) {
-                val error = ApiError.create(
-                    ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue,
-                    t.message ?: "Api error."
-                )
-                errorCallback.onApiError(error)
+                errorCallback.onApiError(toApiError(t))
             }
         })
     }
+
+    /**
+     * Converts a failure that carries no HTTP response into the error type both entry points
+     * report. An ApiError is returned as it is, so its status and code are kept. Anything else
+     * becomes SYSTEM_INTERNAL_ERROR plus its message, falling back to "Api error.".
+     *
+     * @param cause   failure to convert
+     * @return error to throw or to pass to the error callback
+     */
+    private fun toApiError(cause: Throwable): ApiError {
+        if (cause is ApiError) {
+            return cause
+        }
+        val error = ApiError.create(
+            ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue,
+            cause.message ?: "Api error."
+        )
+        // Keeps the original type and stack trace available for diagnosis.
+        error.addSuppressed(cause)
+        return error
+    }
 }
